The header of this class says it reads and writes the versions, paths and signs of the downloaded plugin, the so and the stat plugin, but only the versions can be read back. Paths and signs are saved and then unreachable, so any code that wants to load the stored file or check its sign has to know the raw preference keys. Each stored path and sign needs a getter next to its saver, reading from the same preferences the saver writes. A path or sign that was never saved should read as null, just as a missing version reads 0.

The class is a thin layer over the preferences that PushPreferences hands out. For each of the three downloadable parts there is a version getter that reads an int with a default of 0, and a set of savers. The downloaded plugin has savePlugin, which commits version and path together, and savePluginSign. The so has saveSoVersion, saveSoPath and saveSoSign. The stat plugin has the same three. Each saver goes through the private edit helper and commits at once. Apart from the version and last-check-time getters, nothing reads anything.

That leaves a gap. The file comment opens with "Reads and writes" and names paths and signs, but "plugin_path", "plugin_sign", "so_path", "so_sign", "stat_plugin_path" and "stat_plugin_sign" are write-only. The request store records the absolute path of each downloaded file and its sign right after the download. Whatever later loads that file, or checks it against its sign, gets no help from this class. It would have to repeat the key strings and call PushPreferences directly. Then the keys live in two places, and a rename in one silently breaks the other.

The fix is one getter per stored string: getPluginPath, getPluginSign, getSoPath, getSoSign, getStatPluginPath and getStatPluginSign. Each reads through PushPreferences.prefs(context), like the existing version getters, and uses the exact key its saver writes. The comment above edit promises that a saved value is what the next get reads. That only holds if getters and savers share both the preferences instance and the key, and copying the keys from the savers keeps it true. Keys and stored values do not change, so anything already saved on a device reads back correctly with no migration.

The default is the one real decision. The int getters return 0 for "never saved", and the inline comment on getPluginVersion states that meaning. For strings, the natural counterpart is null. An empty string would blur "never saved" with "saved as empty". Null also makes a caller who forgets the missing case fail loudly, instead of trying to open a file at the empty path. I will put that meaning in a short comment on each path getter, as the version getter does, and update the file comment so it covers both defaults.

I considered a single private helper taking the key, but the class already writes each version getter out in full with its key as a literal. Six short methods in that same shape read better beside their savers than a lookup keyed by strings. I also considered a combined getter that returns version, path and sign together. That would need a new type, and it would hide the fact that the so and stat savers commit separately. Plain getters keep each stored value visible on its own.

That separate committing matters for the edge cases. For the downloaded plugin, savePlugin commits version and path together, so getPluginVersion and getPluginPath always agree. The sign is a separate commit, so a reader in between could see the new sign with the old version and path. For the so and the stat plugin, the request store saves the sign first, then the path, then the version. A reader that finds the new version therefore also finds the new path and sign. A reader that catches the middle of an update may see a new path with the old version. The getters report exactly what is committed and add no guarantees of their own. The comments will only state what is certainly true: null until saved.

One more edge: a stored path can outlive its file. The getter returns the string as it was saved and does not check the disk. That is right for a preferences class, because existence checks belong to whoever opens the file. Likewise, a sign is returned exactly as saved, with no interpretation here.

Two examples. On a fresh install, getSoVersion returns 0 today. getSoPath does not exist, and reading "so_path" by hand with a null default also gives null. With the new getters, getSoVersion still returns 0 and getSoPath returns null, so the two "nothing yet" answers agree. Now suppose the request store downloads the so as version 5 and calls saveSoSign(context, sign), saveSoPath(context, file.getAbsolutePath()) and saveSoVersion(context, 5). Today only the 5 is reachable through this class. Afterwards getSoVersion gives 5, getSoPath gives that absolute path, and getSoSign gives the same sign string.

No other code has to change. Every existing getter and saver keeps its name, signature and behaviour, so the request store, the logger, the login packet and the example still compile and behave as before. The header comment is updated so that "Reads and writes" is true, and the class comment gets a line saying that each saved value has a getter under the key it is saved with.

A test should pin down three things: each new getter returns null before anything is saved; each returns exactly what its saver wrote, checked separately for the plugin, the so and the stat plugin so that a swapped key is caught; and after savePlugin(context, 3, path), getPluginVersion returns 3 and getPluginPath returns path. The request store test already checks plugin versions 3 and 0, so path assertions fit naturally beside those.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes, in PushPreferences, the versions, paths and signs of the downloaded plugin,
- * the so and the stat plugin, and the time of the last update check. Versions read 0 until saved,
- * and each save commits at once.
+ * the so and the stat plugin, and the time of the last update check. Versions read 0 and paths
+ * and signs read null until saved, and each save commits at once.
  */
 package com.obretor.push;
 
@@ -14,7 +14,7 @@
 
 /**
  * The downloaded plugin, so and stat plugin: versions, paths and signs, and the time of the last
- * update check, in preferences.
+ * update check, in preferences. Every saved value has a getter under the key it is saved with.
  */
 public final class PluginVersions {
 
@@ -41,6 +41,16 @@
         edit(context).putString("plugin_sign", sign).commit();
     }
 
+    public static String getPluginPath(Context context) {
+        // null means no plugin path was ever saved.
+        return PushPreferences.prefs(context).getString("plugin_path", null);
+    }
+
+    public static String getPluginSign(Context context) {
+        // null means no plugin sign was ever saved.
+        return PushPreferences.prefs(context).getString("plugin_sign", null);
+    }
+
     public static int getSoVersion(Context context) {
         return PushPreferences.prefs(context).getInt("so_version", 0);
     }
@@ -57,6 +67,16 @@
         edit(context).putString("so_sign", sign).commit();
     }
 
+    public static String getSoPath(Context context) {
+        // null means no so path was ever saved.
+        return PushPreferences.prefs(context).getString("so_path", null);
+    }
+
+    public static String getSoSign(Context context) {
+        // null means no so sign was ever saved.
+        return PushPreferences.prefs(context).getString("so_sign", null);
+    }
+
     public static int getStatPluginVersion(Context context) {
         return PushPreferences.prefs(context).getInt("stat_plugin_version", 0);
     }
@@ -71,6 +91,16 @@
 
     public static void saveStatPluginSign(Context context, String sign) {
         edit(context).putString("stat_plugin_sign", sign).commit();
+    }
+
+    public static String getStatPluginPath(Context context) {
+        // null means no stat plugin path was ever saved.
+        return PushPreferences.prefs(context).getString("stat_plugin_path", null);
+    }
+
+    public static String getStatPluginSign(Context context) {
+        // null means no stat plugin sign was ever saved.
+        return PushPreferences.prefs(context).getString("stat_plugin_sign", null);
     }
 
     /**
